The node class for CAN TP repeats itself and keeps its notes in the wrong places. The fact that attributes start unset is written in a comment above the package statement and again on each of the six fields, while what a caller needs to know about linked addresses and connectors sits on private fields. Each fact should be stated once, where someone using the class or its constructor would look, and the field declarations should carry nothing redundant. Behaviour and signatures must stay exactly as they are, so that existing callers notice nothing.

The class is a plain data holder, so its difficulty is not in its logic but in how much it says twice. A block comment above the package statement explains that all six attributes start null and that null means not set. The six field declarations then each spell out an explicit null initializer, although Java already gives an instance field of a reference type that value. One fact is therefore written seven times, and only the comment says what it means.

The position of that comment is a second weakness. It is an ordinary block comment before the package line, so neither the Javadoc tool nor an editor's hover text attaches it to CanTpNode. The rule that null stands for a missing value is the most important thing to know about this type, and it is invisible from the place where the type is used. The same block also describes the constructor arguments, which belong with the constructor.

The remaining comments have a similar problem. The remark that an address is linked rather than copied sits on the private field tpAddressRef, and the remark that nothing ties the connector to the config's cluster sits on the private field communicationConnector. Both describe consequences for whoever passes the object in. That person reads the setter, not a private field.

So I want the null convention in a Javadoc on the class, the argument meanings in the constructor's Javadoc, and the two reference notes on setTpAddressRef and setCommunicationConnector. The fields then shrink to six bare declarations that read at a glance. The facts themselves survive; they only move to where they apply, and the wording is adjusted to the new position.

I considered keeping the initializers and deleting the sentence instead. That would leave the code showing a value without explaining that it means not set, which is the part worth keeping. Assigning the nulls in the constructor would be the same repetition in another spot. Wrapping each attribute in some generic holder would hide the similarity of the accessors, but the interface still demands every getter and setter, so it would add a layer and save nothing.

For the two reference notes I also thought about the getters, since they hand the linked object out. The setter is the better home because that is where the decision to store the object itself is taken: its body is a single assignment of the parameter to the field. Since both setters override interface methods, I start their Javadoc with the inherited description, so that a text on the interface, if there is one, is not masked by the local remark.

Take a node built with the short name "NodeA". Under the present declarations, timeoutAs holds null once construction is finished, because the initializer assigns it. Under the bare declaration it holds null because that is the default for a Double field. The same goes for maxFcWait as a BigInteger and for the two interface-typed references. None of the six is a primitive, so there is no danger of a zero turning up where null is meant.

Now take an address object passed to setTpAddressRef. Both before and after, the field ends up pointing at that very object, and getTpAddressRef returns it, so a later change made through the address is seen through the node as well. Passing null afterwards makes the getter return null again. The assignment itself is untouched, and the class comment now says plainly that null is accepted like any other value.

There is one subtle point about dropping the initializers. Field initializers run after the superclass constructor returns, so if Identifiable called one of these setters during its own construction, the present code would wipe the value and the bare declaration would keep it. The superclass is generic and probably knows nothing of timeouts or connectors, so I do not expect this, but its constructor should be checked for overridable calls before relying on it.

The creating code in CanTpConfig passes itself, its own path, the short name and the reference, in that order. The constructor keeps its signature and its call to super, so that call compiles and gets the same node as today. The parameter descriptions follow exactly that use. The existing remark about duplicate short names, which says that createCanTpNode returns null first, stays as the lead sentence, since it explains why the constructor has no check of its own.

No new test is strictly needed for a rearrangement like this, but a small one is cheap and would guard the one thing that could slip. It should build a node and assert that all six getters return null, which pins the unset state independently of how the fields are declared. A second case should set an address and a connector, assert that the getters return the same instances rather than equal ones, then set null and assert that null comes back.

@@ -1,9 +1,3 @@
-/*
- * Holds the data of one CAN TP node, built by CanTpConfig.createCanTpNode with the config as
- * container, its path as parent path and the caller's reference as last argument. All six
- * attributes start null, meaning not set. Each setter overwrites its field without checks, so any
- * value, null included, is stored as given.
- */
 package com.vector.cfg.baseecuc.model.extract.tp.can.internal;
 
 import com.vector.cfg.baseecuc.model.extract.ecu.ICanCommunicationConnector;
@@ -14,25 +8,29 @@
 
 import java.math.BigInteger;
 
+/**
+ * Holds the data of one CAN TP node.
+ * <p>
+ * An attribute that is <code>null</code> is not set, which is how all of them start. The setters
+ * store any value as given, <code>null</code> included, without checking it.
+ */
 public class CanTpNode extends Identifiable<ICanTpConfig> implements ICanTpNode {
 
-   private Double timeoutAs = null;
-   private Double timeoutAr = null;
-   private BigInteger maxFcWait = null;
-   private Double stMin = null;
-   /**
-    * Links to an address object rather than copying its numbers, so later changes made through
-    * that CanTpAddress show up here.
-    */
-   private ICanTpAddress tpAddressRef = null;
-   /**
-    * The connector is stored by reference, and nothing here ties it to the config's cluster.
-    */
-   private ICanCommunicationConnector communicationConnector = null;
+   private Double timeoutAs;
+   private Double timeoutAr;
+   private BigInteger maxFcWait;
+   private Double stMin;
+   private ICanTpAddress tpAddressRef;
+   private ICanCommunicationConnector communicationConnector;
 
    /**
-    * A duplicate short name never reaches this constructor, because createCanTpNode returns null
-    * first.
+    * Called by CanTpConfig.createCanTpNode, which returns null for a duplicate short name instead
+    * of getting here.
+    *
+    * @param container the config that creates the node
+    * @param parentPath the path of that config
+    * @param shortName the short name of the node
+    * @param reference the reference handed to createCanTpNode by its caller
     */
    public CanTpNode(final ICanTpConfig container, final String parentPath, final String shortName, final String reference) {
       super(container, parentPath, shortName, null, reference);
@@ -83,6 +81,12 @@
       return this.tpAddressRef;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The address object is linked rather than its numbers copied, so later changes made through
+    * that CanTpAddress show up here.
+    */
    @Override
    public void setTpAddressRef(final ICanTpAddress tpAddressRef) {
       this.tpAddressRef = tpAddressRef;
@@ -93,6 +97,11 @@
       return this.communicationConnector;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The connector is stored by reference, and nothing here ties it to the config's cluster.
+    */
    @Override
    public void setCommunicationConnector(final ICanCommunicationConnector communicationConnector) {
       this.communicationConnector = communicationConnector;
